A response to a property update can hold just one error block for the whole request. When a request touches several properties and only some are rejected, the client cannot tell which ones failed or why, and a second failure overwrites the first.

Let the response also carry a separate error for each property that failed, readable by property name and in the order recorded. Copies must keep these errors, and they should appear in the list of field names as `propertyErrors`. The existing overall error must work as it does today, and a response without property failures should not gain an empty entry.

The response has one slot for failure, the `error` field of type `GenericResp`. `setError` stores whatever reference it is given, so the object holds the latest block and nothing else. That is enough when an update succeeds or fails as a unit. It is too little when one request touches several properties and they fare differently, which is what a response with this name has to be able to report.

Take a request that changes `color` and `size`, where `size` is rejected. Under the present lines the server can call `setError(sizeBlock)`, and the client then gets `sizeBlock` from `getError(false)`. Nothing in that slot says the block belongs to `size`, and nothing says that `color` went through. If `color` is rejected as well and the server calls `setError(colorBlock)`, `sizeBlock` is simply gone.

The metaInfo list looks like a possible home, since it is a list of `NameValue` and could hold a property name with a message. I decide against it for two reasons. A name and value pair flattens an error block into a string, while the class already has a proper type for errors. The copy constructor also leaves metaInfo behind, as its own comment says, so failures stored there would disappear from every copy.

Turning `error` into a list is the other obvious route, but it changes the type behind `getError` and `setError`, and callers depend on those probably in many places. A list also still lacks the link from error to property. A map from property name to `GenericResp`, standing next to the existing field, gives the link directly and leaves the old slot alone.

I use a `LinkedHashMap` so that failures come back in the order they are recorded, which usually follows the request and makes output predictable. Recording a second error for the same property replaces the first and keeps its position. That matches how `setError` treats the overall block: the last one given counts.

The map stays null until the first failure is recorded. Existing consumers probably receive this object through some serializer, and a successful response should not start to carry an empty container because the class has learned something new. For the same reason `getPropertyErrors` returns null when there is nothing to report and does not create the map. This departs from `getError()`, which `getError(true)` relies on to create a default block, but creating on read is precisely what makes it hard to ask whether something went wrong.

When there are failures, `getPropertyErrors` hands out an unmodifiable view. All writing then goes through `setPropertyError` and `setPropertyErrors`, which lets the class hold to a simple rule: an entry in the map always has an error block behind it. With a live map a caller could put a null value in, and `hasPropertyErrors` would answer true for a property that has no error at all.

A null error passed to `setPropertyError` clears that property, in the same spirit as null clearing the field in `setError`. If that was the last entry, the map goes back to null, so a response whose only failure is withdrawn is the same as one that never had any. `setPropertyErrors` rebuilds the map entry by entry through the same method. It therefore drops null values, accepts a read-only map, and survives being given the object's own view, because the old map is never altered while it is being read.

With the new lines the example reads differently. After `setPropertyError("size", sizeBlock)`, `getPropertyError("size")` returns `sizeBlock`, `getPropertyError("color")` returns null and `hasPropertyErrors()` is true. Adding `setPropertyError("color", colorBlock)` keeps both, with `size` first and `color` second. `getError(false)` still returns null throughout, since nobody has set the overall block.

That last result deserves care. A client that knows only the overall block sees null and may well take the update for a full success. I considered having `setPropertyError` create the overall block, but a default `GenericResp` would claim a general failure without saying anything, and it would blur the difference between a partly failed request and one that failed outright. The server has to decide whether to set both, so I state this at `getError(boolean)` and at `setError`, where someone would otherwise assume that the two are linked.

The copy constructor has to follow. It deep-copies `error` through the `GenericResp` copy constructor, and property errors get the same treatment: a fresh map with a fresh block for each entry. Sharing the map would let a later `setPropertyError` on the copy reach back into the source. The treatment of metaInfo there is deliberate enough to be documented, and I leave it as it is.

The static field list is the one place where existing callers notice something without using the new methods. Today `getAllFields()` gives a list holding `error`; afterwards it holds `error` and then `propertyErrors`. The name belongs there because it is a real field of the response and gets a constant in `Fields` like its neighbour. Code that assumes a single element, or that passes the list on as a field selection, still has to be checked.

The class implements `Serializable`, and `LinkedHashMap` is serializable too, so the new field travels with the object. I see no version id declared at the top of the class, so instances written by Java serialization before the change would probably not load after it. Whether such instances are stored or exchanged between differing builds anywhere has to be checked before release. I do not reject a null property name, because the setters here do not police their arguments, though a null key is of little use to any reader.

Tests should pin down the two-property example with its order, replacement of an error for the same name, and clearing, including that `getPropertyErrors()` is null again once the last entry goes. They should show that a copy has equal keys but different block instances, and that changing the copy leaves the source alone. One case should set only a property error and assert that `getError(false)` is null, and another should call `setError(null)` and find the property errors still there. A final one should check that the returned map refuses modification and that feeding it back to `setPropertyErrors` loses nothing.

@@ -3,22 +3,27 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 /**
- * Response message that carries only an error block and a metaInfo list.
+ * Response message that carries an error block for the whole request, separate error blocks for
+ * the single properties that could not be updated, and a metaInfo list.
  */
 public class UpdateEntityPropertyResponse implements java.io.Serializable
 {
 	public interface Fields
 	{
 		public final static String ERROR = "error";
+		public final static String PROPERTY_ERRORS = "propertyErrors";
 	}
 
 	
 	protected GenericResp error = null;
+
+	// Error block by property name, in the order recorded. Null while no property has failed.
+	protected java.util.Map<String, GenericResp> propertyErrors = null;
 
 	public UpdateEntityPropertyResponse(){}
 	/**
-	 * Copy constructor. A null source gives an empty object. The error block is deep-copied, but
-	 * metaInfo is not carried over.
+	 * Copy constructor. A null source gives an empty object. The error block and the property
+	 * errors are deep-copied, but metaInfo is not carried over.
 	 */
 	public UpdateEntityPropertyResponse(UpdateEntityPropertyResponse obj)
 	{
@@ -29,6 +34,14 @@
 		if(obj.error != null)
 		{
 			this.error = new GenericResp(obj.error);
+		}
+		if(obj.propertyErrors != null)
+		{
+			this.propertyErrors = new java.util.LinkedHashMap<String, GenericResp>();
+			for(java.util.Map.Entry<String, GenericResp> entry : obj.propertyErrors.entrySet())
+			{
+				this.propertyErrors.put(entry.getKey(), new GenericResp(entry.getValue()));
+			}
 		}
 	}
 
@@ -40,7 +53,7 @@
 	public GenericResp getError(boolean init)
 	{
 		// Passing true creates a default GenericResp when none is set. Passing false may return
-		// null.
+		// null, also when single properties have failed: see hasPropertyErrors().
 		if(init)
 		{
 			return getError();
@@ -59,6 +72,40 @@
 			this.error = new GenericResp();
 		}
 		return this.error;
+	}
+/*
+*	get the errors of all properties that failed
+*	@return read-only map from property name to error, null if no property failed
+*/
+	public java.util.Map<String, GenericResp> getPropertyErrors()
+	{
+		// Unlike getError(), reading creates nothing. Use setPropertyError to change an entry.
+		if(this.propertyErrors == null)
+		{
+			return null;
+		}
+		return java.util.Collections.unmodifiableMap(this.propertyErrors);
+	}
+/*
+*	get the error of one property
+*	@param property name of the property
+*	@return error, null if that property did not fail
+*/
+	public GenericResp getPropertyError(String property)
+	{
+		if(this.propertyErrors == null)
+		{
+			return null;
+		}
+		return this.propertyErrors.get(property);
+	}
+/*
+*	tells whether at least one property failed
+*	@return true if there is a property error
+*/
+	public boolean hasPropertyErrors()
+	{
+		return this.propertyErrors != null && !this.propertyErrors.isEmpty();
 	}
 /*
 *	set error object
@@ -67,11 +114,58 @@
 */
 	public UpdateEntityPropertyResponse setError(GenericResp error)
 	{
-		// Stores the reference with no copy. Null clears the field.
+		// Stores the reference with no copy. Null clears the field. Property errors are kept
+		// apart and are not touched.
 		this.error = error;
 		return this;
 	}	
 	
+/*
+*	set the error of one property
+*	@param property name of the property
+*	@param error Object, null clears the error of that property
+*	@return self object
+*/
+	public UpdateEntityPropertyResponse setPropertyError(String property, GenericResp error)
+	{
+		if(error != null)
+		{
+			if(this.propertyErrors == null)
+			{
+				this.propertyErrors = new java.util.LinkedHashMap<String, GenericResp>();
+			}
+			this.propertyErrors.put(property, error);
+		}
+		else if(this.propertyErrors != null)
+		{
+			this.propertyErrors.remove(property);
+			// Without entries the response looks as if no property had ever failed.
+			if(this.propertyErrors.isEmpty())
+			{
+				this.propertyErrors = null;
+			}
+		}
+		return this;
+	}
+/*
+*	replace the errors of all properties
+*	@param propertyErrors map from property name to error, null clears them all
+*	@return self object
+*/
+	public UpdateEntityPropertyResponse setPropertyErrors(java.util.Map<String, GenericResp> propertyErrors)
+	{
+		// The entries are taken over into a new map. Entries with a null error are dropped.
+		this.propertyErrors = null;
+		if(propertyErrors != null)
+		{
+			for(java.util.Map.Entry<String, GenericResp> entry : propertyErrors.entrySet())
+			{
+				setPropertyError(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	protected java.util.List<NameValue> metaInfo;
 	
 	
@@ -144,6 +238,7 @@
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 		// metaInfo is not part of the field list.
 		list.add(Fields.ERROR);		
+		list.add(Fields.PROPERTY_ERRORS);
 		return list;
 	}		
 }
